The tracking coroutine (tag 0) never gives up its thread when its node has neither signals nor a pending job. It goes round its loop with nothing to wait for, so the thread is stuck and cancellation has no chance to take effect. In that situation the coroutine should finish normally, and whoever started it should see it as finished, even when this happens on the very first run. A node that still has signals or a pending job must keep being served as it is today. Tracking that has finished does not restart by itself if signals or a job appear later.

The tag 0 body ends in a `while (true)` loop with two possible waits. If `node.pendingJob` is not null, it waits for a frame. If `node.signals` is not null, it receives from them. Either wait leaves the loop through `break` when it suspends, and the function then returns the suspended marker. Both waits are conditional, though, and nothing covers the round in which neither condition holds.

In that round the loop reads two nulls and starts again. There is no suspension point, so the thread is never handed back, and a cancelled scope cannot stop the coroutine because nothing checks for cancellation. If this runs on the thread that also owns the node, which is probable for a `Modifier.Node`, the code that could set either property never gets to run. The loop then sustains itself, and the visible result would be a frozen UI.

Take a node with `signals` null and `pendingJob` null. Under the present lines the first test is false, the second test is false, and control returns to the top with the same values, without end. The call to `invoke` never returns at all, so the suspended marker it is meant to hand back is never reached. Under the new lines the same node fails both tests once, reaches the new `else if` branch and returns `Unit`.

I see two reasonable ways out. One is to wait for a frame even when there is no job, then look again. That frees the thread and is cancellable, but it turns an idle node into a poll on every frame for as long as the coroutine lives, for work that may never come. The other is to treat "nothing to await" as the end of the work. I prefer the second: it costs nothing while idle, and it matches how a suspend function normally behaves when its reason to wait is gone.

Finishing has a consequence that I want to be open about. If a node later gains signals or a job, this coroutine does not notice, and tracking has to be launched again. In principle another thread could set a property while the present loop spins and so rescue it, but relying on that means burning a core in the meantime. Whether any code clears `signals` and sets it again under the same coroutine still has to be checked; I expect that such a change goes together with a new launch.

The condition for finishing has to be narrow. Signals being null is not sufficient, because a node with a pending job and no signals has useful work: it waits for a frame and refreshes the content, round after round. A missing job is not sufficient either, since the signals wait is what an idle but live node normally sits in. Only the two together mean that the round had nothing to wait on.

I therefore record at the top of each round whether a job was present, in `hasPendingJob`, and use that value again at the bottom. Reading `node.pendingJob` a second time at the bottom would ask a slightly different question, namely whether a job exists after this round's work. Using the recorded value means that a round which did wait for a frame always gets another turn, and the next round judges the node afresh.

A second example shows this. Say `signals` is null and `pendingJob` is set, the frame wait returns without suspending, and the job is cleared during the update. In that round `hasPendingJob` is true, so the new branch is skipped. The next round records false, finds no signals and returns `Unit`. Under the present lines, that next round is the first of the endless ones. If the job stays set instead, the loop keeps waiting for frames exactly as it does now.

Returning `Unit` from the loop is only half of the repair. For tag 0, `invoke` calls `invokeSuspend` on the fresh instance, throws the answer away and returns `COROUTINE_SUSPENDED` regardless. That was harmless while a normal return could not happen, but now it would be wrong: a node that is empty from the start would finish at once while its starter is told to expect a resumption. Nobody would ever deliver it, so the job would stay incomplete and anything joining it would hang. One hang would simply have replaced another.

So `invoke` has to pass on what `invokeSuspend` returned. The branch for other tags already does precisely that, with the same expression, which means the two branches become identical and the `when` has no purpose left. I collapse it into a single return. When a wait does suspend, the value passed on is still the suspended marker, so a starter of a live node gets the same answer as before. When the finish comes on a later resume, no extra work should be needed, because `SuspendLambda` takes a result other than the marker as completion and resumes the outer continuation itself.

Several comments state the old contract and would become false: the header's description of the loop, the `invoke` documentation saying that tag 0 always reports suspension, the line above the loop, and the remark below it that there is no other exit. I bring each in line with the new behaviour. Since `invoke` now depends on the return value for both bodies, I also describe on `invokeSuspend` what the marker, `Unit` and null each mean.

A test should pin down the immediate finish first: a tag 0 lambda over a node with both properties null, where `invoke` returns `Unit` rather than the marker and a job launched around it completes. Next comes the late finish, where the node has signals at the start, suspends, and is then resumed with both properties null, after which the outer continuation completes once. Finally, two cases guard against finishing too eagerly: signals without a job must still report suspension, and a job without signals must still wait for the next frame. The empty-node tests need a timeout, since under the present lines they would not fail but simply never end.

@@ -2,7 +2,8 @@
  * Runs pointer-input coroutines as a hand-written suspend lambda, with tag selecting one of two
  * bodies. With tag 0, it drives a TrackingNode: it receives from the node's signals and, while a
  * pendingJob exists, waits for a frame and then calls updateContent, looping until one of these
- * awaits suspends. With any other tag, it invokes the SuspendingPointerInputModifierNodeImpl's
+ * awaits suspends. A node with neither signals nor a pendingJob leaves nothing to await, so the
+ * coroutine completes. With any other tag, it invokes the SuspendingPointerInputModifierNodeImpl's
  * pointer input event handler with the node as receiver. The state field is the resume label,
  * recorded before each suspension point so that the next invokeSuspend continues at the right
  * step. invoke always builds a fresh instance through create before starting it.
@@ -35,21 +36,15 @@
     var state: Byte = 0
 
     /**
-     * Tag 0 always returns COROUTINE_SUSPENDED to the caller. Other tags return whatever the new
-     * instance's invokeSuspend produced.
+     * Returns whatever the new instance's invokeSuspend produced, for every tag. The caller must
+     * see a body that finished without suspending as finished: reporting COROUTINE_SUSPENDED for
+     * it would leave the caller waiting for a resumption that never comes.
      */
     override fun invoke(content: Any?, continuation: Any?): Any? {
         val unit = Unit
         val scope = content as CoroutineScope
         val handle = continuation as Continuation<Any?>
-        return when (tag.toInt()) {
-            0 -> {
-                (create(scope, handle) as PointerInputSuspendLambda).invokeSuspend(Result.success(unit))
-                CoroutineSuspension.COROUTINE_SUSPENDED
-            }
-
-            else -> (create(scope, handle) as PointerInputSuspendLambda).invokeSuspend(Result.success(unit))
-        }
+        return (create(scope, handle) as PointerInputSuspendLambda).invokeSuspend(Result.success(unit))
     }
 
     /**
@@ -65,6 +60,11 @@
         }
     }
 
+    /**
+     * Returns COROUTINE_SUSPENDED while an await is outstanding, in which case this instance is
+     * resumed later, and Unit once the selected body has finished. null only follows a resume
+     * label that was rejected.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSuspension.COROUTINE_SUSPENDED
         when (tag.toInt()) {
@@ -102,9 +102,12 @@
                         }
                     }
                 }
-                // runs until one of the awaits suspends
+                // Runs until one of the awaits suspends or a round finds nothing to await.
                 while (true) {
-                    if (node.pendingJob != null) {
+                    // Remembered for the end of the round: updateContent may run in between, and a
+                    // round that waited for a frame is always followed by another one.
+                    val hasPendingJob = node.pendingJob != null
+                    if (hasPendingJob) {
                         // The frame callback does nothing; only the wait for the next frame
                         // matters.
                         val task: (Long) -> Unit = {}
@@ -123,9 +126,14 @@
                         if (signals::receive.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) {
                             break
                         }
+                    } else if (!hasPendingJob) {
+                        // Neither a frame nor a signal to wait for. Another round would spin
+                        // without ever suspending, so the coroutine completes here.
+                        return Unit
                     }
                 }
-                // The loop has no other exit, so tag 0 returns only the suspended marker or null.
+                // Leaving the loop through break means that an await has suspended and will resume
+                // this instance later.
                 return suspended
             }
 
